The skin folder layout is spelled out by hand in three places. The server list, the installed-version lookup and the on-disk fallback scan each build their own "skin_" prefix, trailing slash, logo.png and widgetSettings.xml paths. Each also builds its own settings loader with the screen edges. A comment in the server branch even has to remind readers that the layouts must agree. I want the folder layout and the settings parsing written once, so the three paths cannot drift apart. Every path, id and version the screen uses must stay exactly as it is today.

Today the fragment knows where a skin lives in three separate spots. In fetchSkinList, each server item gets its path from AppConfig.skinDirPath, the literal "skin_", the theme id and a "/". getLocalSkinVersion builds the same string twice with the id it receives. The first copy has "/widgetSettings.xml" appended and is used to test the file. The second, with a bare "/", is handed to a new WidgetSettingsLoader together with context, shortEdge and longEdge. The local fallback scan repeats skin.getAbsolutePath() + "/" five times. It checks "/logo.png" and "/widgetSettings.xml", builds its own loader, strips "skin_".length() from the folder name, and stores the folder and logo as path and iconUrl.

None of this is wrong today, but it is brittle. If the prefix or the settings file name changed in one place and not the others, the version lookup could stop matching what the server list calls the install folder. A skin would then show as NOT_DOWNLOAD although it sits on disk. The comment beside skinItem.path exists only because the agreement is kept by hand. The loader construction is the other repetition. Both parses pass the same context and screen edges, and a future change to how settings are read would have to be made twice.

My plan is to name the folder layout once. I will add private constants for the "skin_" prefix, "widgetSettings.xml" and "logo.png". I will add a small skinFolder(themeId) that returns skinDirPath plus prefix, id and a trailing slash. A parseSkinSettings(folder) will build the WidgetSettingsLoader with context, shortEdge and longEdge and return what parse() gives. These go next to the other fields, right after the handler, so they sit before every method that uses them.

I am deliberately not making the local scan call skinFolder(name). The scan's path comes from File.getAbsolutePath(), which may differ textually from skinDirPath + name. That would happen, for instance, if skinDirPath is relative or ends in something other than a single slash. Those stored paths are later compared with the saved nickname path to decide which row is in use. Changing their text could make a skin that was applied from the local list stop showing as in use. So the scan keeps the absolute path. It computes it once into a local folder string and reuses it for both file checks, the parse, path and iconUrl. Computing it before the isDirectory test is harmless, because getAbsolutePath neither touches the disk nor throws for an ordinary entry.

For the server items, skinItem.path becomes skinFolder(skinItem.themeId). For theme id "42" the old code gives skinDirPath + "skin_42/" and so does the new one. getLocalSkinVersion for "42" still tests skinDirPath + "skin_42/widgetSettings.xml" and parses the folder skinDirPath + "skin_42/". It still returns the parsed skinVersionCode, or -1 when the file is missing, the parse gives null or anything throws. Its javadoc stays accurate, and I keep the parameter name reId because the method body is all I am touching.

In the scan, a folder whose absolute path is "/data/skins/skin_abc" used to be checked as "/data/skins/skin_abc/logo.png" and "/data/skins/skin_abc/widgetSettings.xml", and it still is. It is parsed from "/data/skins/skin_abc/" as before. It still gets themeId "abc", path "/data/skins/skin_abc/" and iconUrl "/data/skins/skin_abc/logo.png". The prefix test and the substring both read the same constant, so they cannot disagree about its length.

One wrinkle is exceptions. I have not confirmed whether WidgetSettingsLoader or its parse declares a checked exception. So I will declare parseSkinSettings as throwing Exception, which compiles either way. The call in getLocalSkinVersion sits inside a try that catches Exception. The scan runs inside fetchSkinList's try, which probably catches Exception as well, because that method is documented to always send message 23 after a caught exception. I will check that before relying on it. Either way no new failure path appears; the exceptions travel exactly as before.

I considered going further and folding the whole "does this folder hold a valid skin" test into one method shared by the scan and getLocalSkinVersion. But the two checks are not the same. The scan also requires logo.png and a "skin_" name, while the version lookup only needs the settings file. Merging them would either loosen the scan or tighten the lookup, and either would change which skins appear or which state they get. Sharing the layout and the parse keeps both rules as they are.

The comments need small mends. The note above skinItem.path should point at the shared folder helper rather than asking readers to keep layouts in step. The scan's comment about skin_, logo.png and widgetSettings.xml stays true. So does the comment that "skin_abc" yields "abc". Nothing callers use changes: fetchSkinList, getLocalSkinVersion and the adapter keep their signatures, and the stored paths keep their exact text.

A test should pin down three things. A server item with theme id "42" gets path skinDirPath + "skin_42/". getLocalSkinVersion reads the version from that folder's widgetSettings.xml and returns -1 when it is absent. A local folder named skin_abc holding logo.png and widgetSettings.xml yields themeId "abc", an absolute path with a trailing slash and the logo as icon. A folder missing logo.png, or named without the prefix, should still be skipped.

@@ -107,6 +107,29 @@
      * messages on the looper of the thread that constructs the fragment.
      */
     Handler handler = new SkinSettingsHandler(this);
+
+    /**
+     * Layout of an installed skin: a folder named skin_<id> under AppConfig.skinDirPath holding
+     * widgetSettings.xml and logo.png.
+     */
+    private static final String SKIN_DIR_PREFIX = "skin_";
+    private static final String SKIN_SETTINGS_FILE = "widgetSettings.xml";
+    private static final String SKIN_LOGO_FILE = "logo.png";
+
+    /**
+     * Install folder of a skin, ending in a slash: theme id 42 gives skinDirPath + "skin_42/".
+     */
+    private static String skinFolder(String themeId) {
+        return AppConfig.skinDirPath + SKIN_DIR_PREFIX + themeId + "/";
+    }
+
+    /**
+     * Parses the settings of the skin in folder, which must end in a slash, for this screen's
+     * edges; returns what the loader returns and passes on whatever it throws.
+     */
+    private SkinWidgetInfo parseSkinSettings(String folder) throws Exception {
+        return new WidgetSettingsLoader(context, folder, shortEdge, longEdge).parse();
+    }
 
     /**
      * Allows one fetch at a time: a second tap on the retry button during a fetch returns here
@@ -180,9 +203,9 @@
                         } else {
                             skinItem.state = DownloadState.DOWNLOADED;
                         }
-                        // Install folder of the skin: theme id 42 gives skinDirPath + "skin_42/",
-                        // the same layout that getLocalSkinVersion and the local scan read.
-                        skinItem.path = AppConfig.skinDirPath + "skin_" + skinItem.themeId + "/";
+                        // Install folder of the skin, from the same skinFolder that
+                        // getLocalSkinVersion reads: theme id 42 gives skinDirPath + "skin_42/".
+                        skinItem.path = skinFolder(skinItem.themeId);
                         skinItems.add(skinItem);
                     }
                 }
@@ -194,24 +217,25 @@
                 if (skinDir.exists()) {
                     File[] skins = skinDir.listFiles();
                     for (File skin : skins) {
+                        // The folder keeps its absolute path, so stored paths read as they always
+                        // have.
+                        String folder = skin.getAbsolutePath() + "/";
                         // A folder counts only when its name starts with skin_, it holds logo.png
                         // and widgetSettings.xml, and it parses to a non-null SkinWidgetInfo.
-                        if (skin.isDirectory() && skin.getName().startsWith("skin_")
-                                && new File(skin.getAbsolutePath() + "/logo.png").exists()
-                                && new File(skin.getAbsolutePath() + "/widgetSettings.xml").exists()) {
-                            WidgetSettingsLoader loader = new WidgetSettingsLoader(context,
-                                    skin.getAbsolutePath() + "/", shortEdge, longEdge);
-                            SkinWidgetInfo widgetInfo = loader.parse();
+                        if (skin.isDirectory() && skin.getName().startsWith(SKIN_DIR_PREFIX)
+                                && new File(folder + SKIN_LOGO_FILE).exists()
+                                && new File(folder + SKIN_SETTINGS_FILE).exists()) {
+                            SkinWidgetInfo widgetInfo = parseSkinSettings(folder);
                             if (widgetInfo != null) {
                                 SkinItem tmpItem = new SkinItem();
                                 // The id is the name without its leading "skin_", so "skin_abc"
                                 // yields "abc".
-                                tmpItem.themeId = skin.getName().substring("skin_".length());
+                                tmpItem.themeId = skin.getName().substring(SKIN_DIR_PREFIX.length());
                                 tmpItem.name = widgetInfo.skinName;
                                 tmpItem.versionName = widgetInfo.skinVersion;
                                 tmpItem.versionCode = widgetInfo.skinVersionCode;
-                                tmpItem.path = skin.getAbsolutePath() + "/";
-                                tmpItem.iconUrl = skin.getAbsolutePath() + "/logo.png";
+                                tmpItem.path = folder;
+                                tmpItem.iconUrl = folder + SKIN_LOGO_FILE;
                                 tmpItem.state = DownloadState.DOWNLOADED;
                                 skinItems.add(tmpItem);
                             }
@@ -277,11 +301,9 @@
      */
     private int getLocalSkinVersion(String reId) {
         try {
-            File settingsFile = new File(AppConfig.skinDirPath + "skin_" + reId + "/widgetSettings.xml");
-            if (settingsFile.exists()) {
-                WidgetSettingsLoader loader = new WidgetSettingsLoader(context,
-                        AppConfig.skinDirPath + "skin_" + reId + "/", shortEdge, longEdge);
-                SkinWidgetInfo widgetInfo = loader.parse();
+            String folder = skinFolder(reId);
+            if (new File(folder + SKIN_SETTINGS_FILE).exists()) {
+                SkinWidgetInfo widgetInfo = parseSkinSettings(folder);
                 if (widgetInfo != null) {
                     return widgetInfo.skinVersionCode;
                 }
